The staff list in the estate evaluation screen handles every employee-list response the same way, whether it comes from a refresh or from load-more. Each page goes through both the replace path and the merge path. That can drop earlier rows or show the same staff twice. A refresh should replace the list, and load-more should append to it.

Today `loadEmployeeList` posts a request with an offset: 0 from `afterInit` and pull refresh, and `getPageNo() + 1` from load-more. Nothing remembers which offset was asked for. When the result arrives, `estateEvaluationEmployeeListEvent` passes the same page to `setDataList` and then to `mergeData`. Those base-class calls are probably "replace" and "append". If so, a refresh with page 0 = [A, B] probably ends up as [A, B, A, B]. A load-more with page 1 = [C] probably first wipes A and B with `setDataList` and then appends C again, giving [C, C] instead of [A, B, C]. Either way the list no longer matches what the server returned.

The handler cannot tell the two cases apart, because it reads nothing from the event except the success flags and the result list. The event may carry the offset it was created with, but I do not want to rely on an accessor I have not confirmed. Instead I keep the last requested offset in a private field that `loadEmployeeList` sets just before posting. The handler then calls `setDataList` for offset 0 and `mergeData` for anything else. The offset arithmetic in `onLoadMore` and the refresh calls stay as they are. Only the choice of base-class call depends on the remembered offset. I pass `getResult().getList()` directly, as now, rather than naming a local of an assumed type.

The early return on a null result still leaves the list untouched. The failure path still hides the spinners and shows the result error. If a refresh and a load-more overlap, the field holds whichever was requested last. That is an accepted limit of a single screen with one list. I still have to check that `mergeData` on its own, and `setDataList` on its own, each lead to `onRefreshData`, which copies `getDataList()` into the adapter. This is probably so, because the base class already drove the adapter through them. The comment above the two calls is now wrong, so it has to be rewritten.

A test should pin two things. A refresh returning [A, B] shows exactly two rows. A following load-more returning [C] shows [A, B, C], with no duplicates and no lost rows.

@@ -78,13 +78,19 @@
     }
 
     /**
+     * Offset of the most recent employee-list request; 0 means the response replaces the list.
+     */
+    private int requestedPage = 0;
+
+    /**
      * 加载列表
      *
      * @param index 偏移页数
      */
     private void loadEmployeeList(int index) {
-        // Refresh passes 0 and load-more passes getPageNo() + 1; the result is handled in
-        // estateEvaluationEmployeeListEvent.
+        // Refresh passes 0 and load-more passes getPageNo() + 1; the offset is remembered so
+        // estateEvaluationEmployeeListEvent knows whether to replace or append.
+        requestedPage = index;
         EventBus2.getInstance().post(EstateEvaluationEmployeeListEvent.create(4131L, index));
     }
 
@@ -102,10 +108,14 @@
             // A null result returns early and leaves the current list unchanged.
             if (evaluationEvent.response().getResult() == null) return;
 
-            // Both base-class calls receive the same page list, and how pages accumulate is
-            // decided there. onRefreshData then copies getDataList() into the adapter.
-            setDataList(evaluationEvent.response().getResult().getList());
-            mergeData(evaluationEvent.response().getResult().getList());
+            // Page 0 replaces the current rows and a load-more page is appended to them; giving
+            // the same page to both calls would drop or duplicate rows. onRefreshData then copies
+            // getDataList() into the adapter.
+            if (requestedPage == 0) {
+                setDataList(evaluationEvent.response().getResult().getList());
+            } else {
+                mergeData(evaluationEvent.response().getResult().getList());
+            }
 
         }
     }
